The "about me" list builds its reply and preview texts separately in each branch, and missing data leaks through. A reply whose target has no name reads "回复 null: …" or "回复 : …". A plain comment with no text can crash the row. A text post or system message without content previews as "原帖：null". System-message previews also skip the emoticon handling that every other line gets. The row texts should be built in one consistent way: missing names or texts never show as "null" or crash, and every preview line gets the same prefix and emoticon treatment.

Today getView puts the whole text logic inline. For the reply line it checks item.getTouid()!=0 and, if so, builds "回复 " + item.getTonickname() + ": " + item.getContent(). It colours the name only when TextUtils.isEmpty(item.getTonickname()) is false. The prefix is built whether or not there is a name. So with touid 5, a null tonickname and content "hi", the row reads "回复 null: hi" and has no span. An empty tonickname gives "回复 : hi". Neither tells the user anything.

The touid of 0 branch is worse. It passes item.getContent() straight to new SpannableStringBuilder(...). That constructor reads the length of its argument, so a null content throws a NullPointerException from inside getView and the list fails. In the other branch the same null content is only concatenated, so it shows up as the word "null".

The preview of the original post has the same kind of problem, spread over four type branches. Type 0 prints "原帖：" + dynamicInfo.getContent() with no check, so a null content shows as "原帖：null". Type 1 already falls back to "原帖：发表了一条图片动态" when the content is empty. Type 4 parses the content as JSON into a DynamicSystemMsg. For inner type 1 it sets "原帖：" + sysMsg.getContent() directly on the view. That text never passes through textFormatter.replaceCommentFaces, unlike the text and picture previews, so emoticon codes in a system message stay as raw codes. A null inner content again reads "原帖：null". Each branch also sets the picture's visibility itself. The same picture-visibility and prefix logic is therefore written four times, and any new post type has to repeat all of it.

I want the text building taken out of getView and put into two focused methods: buildReplyText for the reply line and buildPreviewText for the preview line. getView then only binds: it sets the reply text, sets the preview text, and decides the picture separately. Splitting text from picture is what removes the duplication. The picture rule is simple and independent of the wording: it is visible only for a type 1 post that has photos, and invisible otherwise. Once the text is computed elsewhere, that rule fits in a single if/else that runs on every bind. This keeps the guarantee the old comment cared about, that a recycled row never keeps a stale picture.

For the reply line, the prefix should appear only when the reply really names someone. The condition becomes touid not zero and a non-empty target name. Otherwise the line is just the content. I also considered keeping the prefix and putting some placeholder in place of the name. But a placeholder would be invented wording that nothing else in the file uses. Dropping the prefix matches what a plain comment already shows. The content itself goes through a small nullToEmpty helper, so a null becomes an empty string in both branches. That removes the crash and the word "null" alike.

The span arithmetic stays the same but is no longer a bare magic number. The old code used 3 and tonickname.length()+5. With the prefix "回复 " (three characters) and the separator ": " (two characters) held in constants, the start is REPLY_PREFIX.length() and the end is start plus the name length plus REPLY_SEPARATOR.length(). For the name "Amy" that is still 3 to 8, covering "Amy: ". The colour, R.color.ns_black_bar, and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. The built text still goes through replaceCommentFaces before it is returned.

For the preview, buildPreviewText picks only the body per type and then applies one shared step: it adds the "原帖：" prefix, wraps the result in a SpannableStringBuilder and runs replaceCommentFaces. The type 1 fallback "发表了一条图片动态" is kept. The system-message labels "消息数据错误", "系统消息类型" and "未知消息类型" are kept word for word, so these rows look exactly as before. The differences are these: null bodies become empty instead of "null", and system-message text now gets emoticon handling too. Running the fixed labels through replaceCommentFaces is harmless, because they contain no emoticon codes.

The JSON parsing moves into parseSystemMsg. It keeps the existing behaviour of catching JsonSyntaxException, printing the stack trace and returning null, which the caller turns into "消息数据错误". I also return null early for empty content. Gson returns null for an empty string anyway, so this only makes the intent explicit. I create the Gson instance inside the method as before, because sharing it is outside what this change is about.

The album click listener tested item.getDynamicInfo(), its photo list and the list size in one long condition. The picture-visibility decision in getView needs the same test. A hasPhotos helper that also tolerates a null post serves both, so the two places cannot drift apart. The listener itself still starts at curPosition 0, passes dynamicType 1, eId, owerId and the full thumbnail list. A post with no photos still yields an empty list, not null.

The rows without a post keep their else branch unchanged: the content view is cleared, the picture hidden and both listeners removed. The content click listener that records lastInfo and opens the detail in SubPageActivity is not touched, so getLastInfo behaves as before. The header comment of the class states the reply prefix rule and how the preview is built. It needs rewording to say the prefix appears only when the name is known and that every preview passes through emoticon replacement.

Nothing public changes. The constructor keeps its signature, which matters because the fragment builds the adapter with getActivity(), its config object and the response data list. getCount, getItem, getItemId and getLastInfo are untouched. The new methods and constants are all private.

One assumption should be checked. I assume replaceCommentFaces returns something assignable to CharSequence, which is very likely since its result is already passed to TextView.setText everywhere. I also assume the content getters return String, which their use with TextUtils.isEmpty and Gson.fromJson strongly suggests.

A test should pin down these cases. Touid 0 with null content gives an empty reply line and no crash. Touid 5 with a null or empty tonickname gives only the content. Touid 5 with the name "Amy" and content "hi" gives "回复 Amy: hi", with the colour span from 3 to 8. A type 0 post with null content previews as "原帖：". A type 4 post with bad JSON previews as "原帖：消息数据错误". A type 1 post without photos keeps the picture invisible, and one with photos shows it.

@@ -1,8 +1,10 @@
 /*
  * Lists "about me" entries: each row shows the sender's avatar, name, badge and time, then the
- * reply text and a preview of the original post. When touid is not zero, the reply is prefixed "回复
- * name: " with the name coloured. The preview depends on the post's type, and rows without a post
- * get cleared views. Tapping the preview opens the post detail inside SubPageActivity and stores
+ * reply text and a preview of the original post. When touid is not zero and the target's name is
+ * known, the reply is prefixed "回复 name: " with the name coloured; missing texts show as empty
+ * rather than as "null". The preview's body depends on the post's type, always starts with "原帖："
+ * and always passes through the emoticon replacement; rows without a post get cleared views.
+ * Tapping the preview opens the post detail inside SubPageActivity and stores
  * the entry as lastInfo, which getLastInfo returns. Tapping the picture opens AlbumBrowerActivity
  * with all thumbnails of the post.
  */
@@ -52,6 +54,19 @@
 public class DynamicAboutMeAdapter extends BaseAdapter {
 
 	/**
+	 * Starts every preview line of the original post.
+	 */
+	private static final String PREVIEW_PREFIX = "原帖：";
+	/**
+	 * Starts a reply aimed at another user; its length is where the coloured name begins.
+	 */
+	private static final String REPLY_PREFIX = "回复 ";
+	/**
+	 * Follows the target's name and is coloured together with it.
+	 */
+	private static final String REPLY_SEPARATOR = ": ";
+
+	/**
 	 * Must be an Activity, since the picture click casts it to call overridePendingTransition.
 	 */
 	private Context context;
@@ -126,77 +141,24 @@
         viewHolder.nameView.setText(item.getNickname());
 
 		Logger.logInfo("DynamicAboutMeAdapter", "getTouid" + item.getTouid());
-		// A touid of 0 means a plain comment with no reply target.
-		if (item.getTouid()!=0) {
-			String s = "回复 "+item.getTonickname()+": "+item.getContent();
-			final SpannableStringBuilder content = new SpannableStringBuilder(s);
-			if (!TextUtils.isEmpty(item.getTonickname())) {
-			    // "回复 " is 3 characters, so the span starts at index 3 and ends 2 past the name to
-			    // also colour ": ". For example, with the name "Amy" it covers indices 3 to 8,
-			    // giving "Amy: ".
-			    content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ns_black_bar)), 3, item.getTonickname().length()+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-			// replaceCommentFaces turns the emoticon codes in the text into images before display.
-			viewHolder.replyView.setText(textFormatter.replaceCommentFaces(content));
-		} else {
-			final SpannableStringBuilder content = new SpannableStringBuilder(item.getContent());
-			viewHolder.replyView.setText(textFormatter.replaceCommentFaces(content));
-		}
+		viewHolder.replyView.setText(buildReplyText(item));
 
 		// With no dynamicInfo, the content and picture views and their click listeners are cleared
 		// in the else branch below.
 		Dynamic dynamicInfo = item.getDynamicInfo();
-        // Each branch below sets the picture's visibility itself, because a recycled row may still
-        // show a picture from its last bind.
+        // The picture's visibility is set on every bind, because a recycled row may still show a
+        // picture from its last bind.
         if (dynamicInfo != null) {
-            if (dynamicInfo.getType() == 0) { //文本动态
-                final SpannableStringBuilder content = new SpannableStringBuilder("原帖：" + dynamicInfo.getContent());
-                viewHolder.contentView.setText(textFormatter.replaceCommentFaces(content));
+            viewHolder.contentView.setText(buildPreviewText(dynamicInfo));
+
+            // Only a picture post with photos shows the first photo's thumbnail in the row; the
+            // album below gets all of them.
+            if (dynamicInfo.getType() == 1 && hasPhotos(dynamicInfo)) { //图文动态
+                viewHolder.picView.setVisibility(View.VISIBLE);
+                NineShowApplication.imageLoader.displayImage(dynamicInfo.getPhoto().get(0).getPhotothumburl(), viewHolder.picView);
+            } else {
                 viewHolder.picView.setVisibility(View.INVISIBLE);
-            } else if (dynamicInfo.getType() == 1) { //图文动态
-                // A picture post with no text gets fixed wording so the preview line is never
-                // empty.
-                if (!TextUtils.isEmpty(dynamicInfo.getContent())) {
-                    final SpannableStringBuilder content = new SpannableStringBuilder("原帖：" + dynamicInfo.getContent());
-                    viewHolder.contentView.setText(textFormatter.replaceCommentFaces(content));
-                }else {
-                    viewHolder.contentView.setText("原帖：发表了一条图片动态");
-                }
-
-                // Only the first photo's thumbnail is shown in the row; the album below gets all
-                // of them.
-                if (dynamicInfo.getPhoto() != null && dynamicInfo.getPhoto().size() > 0) {
-                    viewHolder.picView.setVisibility(View.VISIBLE);
-                    NineShowApplication.imageLoader.displayImage(dynamicInfo.getPhoto().get(0).getPhotothumburl(), viewHolder.picView);
-                } else {
-                    viewHolder.picView.setVisibility(View.INVISIBLE);
-                }
-			 } else if (dynamicInfo.getType() == 4) {//系统消息动态
-                viewHolder.picView.setVisibility(View.INVISIBLE);
-                DynamicSystemMsg sysMsg = null;
-                // For system-message posts, the content is itself JSON. Bad JSON is caught and
-                // leads to the "data error" text rather than an exception.
-                Gson gson = new GsonBuilder().create();
-                try {
-                    sysMsg = gson.fromJson(dynamicInfo.getContent(), DynamicSystemMsg.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    sysMsg = null;
-                }
-                if (sysMsg != null) {
-                    // Only inner type 1 shows its text; any other inner type shows a fixed label.
-                    if (sysMsg.getType() ==  1) {//文本消息
-                        viewHolder.contentView.setText("原帖：" + sysMsg.getContent());
-                    } else {
-                        viewHolder.contentView.setText("原帖：系统消息类型");
-                    }
-                } else {
-                    viewHolder.contentView.setText("原帖：消息数据错误");
-                }
-            } else {//未知类型消息
-                viewHolder.picView.setVisibility(View.INVISIBLE);
-                viewHolder.contentView.setText("原帖：未知消息类型");
-			}
+            }
 
 			// These listeners are set only when a post exists; the else branch clears them so a
 			// recycled row cannot open a stale post.
@@ -232,7 +194,7 @@
                     intent.putExtra("owerId", item.getUid());
                     ArrayList<String> photoList = new ArrayList<String>();
                     // A post with no photos yields an empty list, not null.
-                    if (item.getDynamicInfo() != null && item.getDynamicInfo().getPhoto() != null && item.getDynamicInfo().getPhoto().size() > 0) {
+                    if (hasPhotos(item.getDynamicInfo())) {
                         for (int i = 0; i < item.getDynamicInfo().getPhoto().size(); i++) {
                             photoList.add(item.getDynamicInfo().getPhoto().get(i).getPhotothumburl());
                         }
@@ -258,6 +220,74 @@
 		return lastInfo;
 	}
 
+	/**
+	 * Builds the reply line. A touid of 0 means a plain comment with no reply target. A reply to
+	 * someone whose name is missing shows the bare text, since "回复 : " or "回复 null: " would
+	 * name nobody. A missing text shows as empty.
+	 */
+	private CharSequence buildReplyText(DynamicAboutMeInfo info) {
+		String text = nullToEmpty(info.getContent());
+		String toName = info.getTonickname();
+		final SpannableStringBuilder content;
+		if (info.getTouid() != 0 && !TextUtils.isEmpty(toName)) {
+			content = new SpannableStringBuilder(REPLY_PREFIX + toName + REPLY_SEPARATOR + text);
+			// The span starts right after the prefix and also covers the separator. For example,
+			// with the name "Amy" it covers indices 3 to 8, giving "Amy: ".
+			int start = REPLY_PREFIX.length();
+			int end = start + toName.length() + REPLY_SEPARATOR.length();
+			content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ns_black_bar)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		} else {
+			content = new SpannableStringBuilder(text);
+		}
+		// replaceCommentFaces turns the emoticon codes in the text into images before display.
+		return textFormatter.replaceCommentFaces(content);
+	}
+
+	/**
+	 * Builds the preview line of the original post. Every type starts with "原帖：" and passes
+	 * through the emoticon replacement; missing texts are empty or fall back to fixed wording
+	 * instead of showing "null".
+	 */
+	private CharSequence buildPreviewText(Dynamic dynamicInfo) {
+		String body;
+		if (dynamicInfo.getType() == 0) { //文本动态
+			body = nullToEmpty(dynamicInfo.getContent());
+		} else if (dynamicInfo.getType() == 1) { //图文动态
+			// A picture post with no text gets fixed wording so the preview line is never empty.
+			body = TextUtils.isEmpty(dynamicInfo.getContent()) ? "发表了一条图片动态" : dynamicInfo.getContent();
+		} else if (dynamicInfo.getType() == 4) { //系统消息动态
+			DynamicSystemMsg sysMsg = parseSystemMsg(dynamicInfo.getContent());
+			if (sysMsg == null) {
+				body = "消息数据错误";
+			} else if (sysMsg.getType() == 1) { //文本消息
+				// Only inner type 1 shows its text; any other inner type shows a fixed label.
+				body = nullToEmpty(sysMsg.getContent());
+			} else {
+				body = "系统消息类型";
+			}
+		} else { //未知类型消息
+			body = "未知消息类型";
+		}
+		return textFormatter.replaceCommentFaces(new SpannableStringBuilder(PREVIEW_PREFIX + body));
+	}
+
+	/**
+	 * For system-message posts, the content is itself JSON. Bad JSON is caught and, like missing
+	 * content, yields null, which leads to the "data error" text rather than an exception.
+	 */
+	private DynamicSystemMsg parseSystemMsg(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		Gson gson = new GsonBuilder().create();
+		try {
+			return gson.fromJson(json, DynamicSystemMsg.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     /**
      * 获取用户徽章类型
      *
@@ -283,6 +313,20 @@
 
 
 	/**
+	 * Whether the post exists and has at least one photo.
+	 */
+	private static boolean hasPhotos(Dynamic dynamicInfo) {
+		return dynamicInfo != null && dynamicInfo.getPhoto() != null && dynamicInfo.getPhoto().size() > 0;
+	}
+
+	/**
+	 * Returns the text, or an empty string for null, so rows never show "null".
+	 */
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Holds the row's views so recycled rows skip findViewById.
 	 */
 	class DynamicAboutMeViewHolder {
